The report-list test only covers the first visit of a patient who has no card: the list sends them to card binding, the result is passed back, and the reports load. Nothing checks what happens when the same patient opens the report list again after binding. If the card were not remembered, every visit would send them back to the bind screen, and no test would notice. I want a second walk that binds once, leaves the list, opens reports again from the hospital tab, and shows the list loads straight away and still opens a finished report.

Today the file has one test, `reportsOfChosenPatient`. It launches the home screen, signs in, adds a hospital patient, chooses them, clicks the hospital tab and then the `Report` entry. It builds the report list from the started intent, then picks up the `NXBindMedCardActivity` intent. The header comment and an inline comment both say the list starts that intent on creation for a card-less patient. It runs the bind screen, asserts it finishes, forwards its result code into the list with `receiveResult`, settles, and only then looks at rows.

The gap is the other half of that rule. The header says the detour to card binding happens for a patient *without* a card. After the bind screen reports success, the same patient has one. Nothing pins down that a second visit skips the detour. A regression in how the binding is remembered would make every visit start the bind screen again, and the single test would still pass.

I want a second test that repeats the first visit, leaves the list, opens it again, and asserts that no further activity is started when the list is set up. That assertion mirrors what the first test already does after the click on the report that is not out yet. It calls `getNextStartedActivity` on the application shadow and expects null. The test then settles and checks that the finished report "血常规" is listed and still opens the detail screen with `report_id` "LIS24001". That proves the list really loaded without a bind round-trip in between.

Both tests need the whole opening sequence: tab click, settle, `Report` click, building the list, running the bind screen and forwarding its result. Copying sixteen lines into a second test would let the two drift apart. So I split it into two static helpers next to `row`. The first, `openReports`, clicks the hospital tab, settles 300, clicks `Report`, and builds the list from the started intent. The second, `openAfterBinding`, calls it, runs the bind screen, keeps the `isFinishing` assertion, forwards the result, settles 1000 and returns the list. The existing test then reads the same as before, but in two calls, and keeps every assertion it had. The second test uses `openAfterBinding` for the first visit and plain `openReports` for the second.

Another option is a parameter on a single helper that says whether to expect binding. I prefer two helpers, because the second visit must actively assert that nothing was started. A flag that merely skips the bind block would not say that. Keeping the helpers static and package-visible matches `row`, which is already used that way.

On the second visit I click the hospital tab again before `Report`, rather than relying on the home screen still showing that tab. The first list is built separately through Robolectric and should not change the home tab. Clicking the tab again costs nothing and keeps `openReports` the same for both visits. I also finish the first list before the second visit. That is closer to a user going back, and it makes sure any started-intent queue state from the first list has been consumed. The bind intent is taken by `nextStarted` before that point.

As an example, under the present lines the patient chosen with index 1 opens reports once: the bind intent is expected, `card.isFinishing()` is true, and clicking "血常规" gives an intent whose `report_id` is "LIS24001". Under the new lines that path runs the same way through `openAfterBinding`. The second test then opens the list a second time. Right after `setup()`, `getNextStartedActivity` must return null where the first visit returned the bind intent. After `settle(1000)`, `row(list, "血常規")`… that is, `row(list, "血常规")`, finds the row, and the click yields "LIS24001" again.

There are edge cases. `row` only searches laid-out rows, and "血常规" is already found without scrolling in the existing test, so the same lookup is safe on the second visit. The helpers declare `throws Exception`, like the test, so whatever `AppHost.settle` or the build calls may throw passes through unchanged. If the second visit did start the bind screen, the null assertion fails at once with a clear point of failure, instead of at a missing row later.

No imports change: `Intent`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and the assertions are all already imported. The header comment describes the walk, so I extend it to mention the second visit going straight to the reports. No existing check is dropped or loosened. The bind-screen assertion, the null check for the unreleased report, the `report_id` check and the detail texts all stay.

@@ -3,7 +3,8 @@
  * without a card, the report list first sends them to card binding. The bind screen's result is
  * passed back by hand, and only then does the list load that patient's reports. row finds a
  * laid-out row by its visible text, which lets the test open a finished report into its lab items
- * and show that a report not yet out opens nothing.
+ * and show that a report not yet out opens nothing. Once the card is bound, opening the report
+ * list again for the same patient goes straight to the reports without asking for a card.
  */
 package com.neusoft.healthcarebao.main.hospital.report;
 
@@ -47,20 +48,22 @@
 	}
 
 	/**
-	 * Report on the hospital tab: a patient without a card is sent to get one first; then the
-	 * patient's reports are listed, a finished one opens with its lab items, one not out yet opens nothing.
+	 * Clicks the hospital tab and its report entry, and sets up the report list that is started.
 	 */
-	@Test
-	public void reportsOfChosenPatient() throws Exception {
-		NXHomeActivity home = AppHost.launch();
-		AppHost.signIn();
-		NXFragmentTreatmentTest.addHisPatient();
-		NXFragmentTreatmentTest.choosePatient(home, 1);
+	static NXReportListActivity openReports(NXHomeActivity home) throws Exception {
 		home.findViewById(R.id.hospital).performClick();
 		AppHost.settle(300);
 		home.findViewById(R.id.Report).performClick();
-		NXReportListActivity reports = Robolectric.buildActivity(NXReportListActivity.class,
+		return Robolectric.buildActivity(NXReportListActivity.class,
 				AppHost.nextStarted(NXReportListActivity.class)).setup().get();
+	}
+
+	/**
+	 * Opens the report list for the chosen patient, who has no card yet, binds one on the screen
+	 * the list sends them to, and passes that screen's result back so the reports load.
+	 */
+	static NXReportListActivity openAfterBinding(NXHomeActivity home) throws Exception {
+		NXReportListActivity reports = openReports(home);
 		// The bind-card intent is captured right after the report list is set up, since the list
 		// starts it on creation for this card-less patient.
 		Intent bind = AppHost.nextStarted(NXBindMedCardActivity.class);
@@ -72,6 +75,20 @@
 		// after this and the settle that follows.
 		shadowOf(reports).receiveResult(bind, shadowOf(card).getResultCode(), null);
 		AppHost.settle(1000);
+		return reports;
+	}
+
+	/**
+	 * Report on the hospital tab: a patient without a card is sent to get one first; then the
+	 * patient's reports are listed, a finished one opens with its lab items, one not out yet opens nothing.
+	 */
+	@Test
+	public void reportsOfChosenPatient() throws Exception {
+		NXHomeActivity home = AppHost.launch();
+		AppHost.signIn();
+		NXFragmentTreatmentTest.addHisPatient();
+		NXFragmentTreatmentTest.choosePatient(home, 1);
+		NXReportListActivity reports = openAfterBinding(home);
 		RecyclerView list = reports.findViewById(R.id.report_list);
 		row(list, "幽门螺杆菌抗体").performClick();
 		// No activity is started by a click on the report that is not out yet.
@@ -85,4 +102,27 @@
 		List<String> texts = AppHost.visibleTexts(detail.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("血红蛋白(HGB)") && texts.contains("林一鸣"));
 	}
+
+	/**
+	 * Report on the hospital tab a second time: the card bound on the first visit is kept, so the
+	 * list does not send the patient to bind again and loads the reports straight away.
+	 */
+	@Test
+	public void boundPatientGoesStraightToReports() throws Exception {
+		NXHomeActivity home = AppHost.launch();
+		AppHost.signIn();
+		NXFragmentTreatmentTest.addHisPatient();
+		NXFragmentTreatmentTest.choosePatient(home, 1);
+		NXReportListActivity first = openAfterBinding(home);
+		row(first.findViewById(R.id.report_list), "血常规");
+		first.finish();
+		NXReportListActivity again = openReports(home);
+		// With a card bound, nothing is started when the list is set up.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		AppHost.settle(1000);
+		RecyclerView list = again.findViewById(R.id.report_list);
+		row(list, "血常规").performClick();
+		Intent open = AppHost.nextStarted(NXReportDetailActivity.class);
+		assertEquals("LIS24001", open.getStringExtra("report_id"));
+	}
 }
